The two share actions in TaskFunction, one for a device detail and one for a plain string, each carry their own copy of the same flow. That flow builds a SEND intent, opens a chooser, and falls back to a log line and a toast when no app can take it. A fix to one copy can easily miss the other. The slot search repeats one key-matching test, and the "unspecified position" literal appears twice. I want each of these to live in one place, with no change to what any kind does or returns.

The class is a single Function0 whose invoke switches on kind, and several branches have grown copies of one another. The clearest case is the share flow. Kind 10 builds "label: value" from a DeviceDetail. Kind 17 takes a String as is. After that, both create an Intent with action "android.intent.action.SEND", set type "text/plain", put the text under "android.intent.extra.TEXT", wrap it in Intent.createChooser with the share_via string, and call startActivity. Both catch ActivityNotFoundException, log a warning under "ExternalActions", and show the no_app_for_action toast with LENGTH_LONG. Kind 17 even says in a comment that it is the same flow as kind 10. Nothing ties the two together, so a change to the chooser title, the log tag or the fallback would have to be made twice.

Both callers depend on this behaviour staying exactly as it is. One builds a TaskFunction with kind 10 for an onClick, passing a context and a DeviceDetail. Another builds kind 17 for onShare, passing a context and a share text. Both only ever get Unit back. I plan to pull the share flow into one private static helper, shareText, that takes a Context and the String to send. Kind 10 computes its text and calls the helper. Kind 17 passes its argument straight through. The comment explaining the chooser and the toast fallback moves onto the helper, where it now describes the only copy. Kind 17 keeps its one-line note that it shares the argument string as is.

I considered letting kind 10 build its string and then fall through into kind 17's body. That would save the helper, but the two branches read different argument types: kind 10 casts argument to DeviceDetail and kind 17 casts it to String. A fallthrough would need the cast moved or guarded, and it would depend on case order in a way a later reader could easily break. A small static method with a plain signature is clearer. It also keeps each case body short enough to see at a glance.

The second copy sits in kind 4's slot search. The same test appears twice: once for a group key read with r.n(i), and once for each slot value read with r.h(i, i2). The test is "the value is the key, or the value is a w0.u1_2 whose a is the key". Written inline twice, with the conditional expression inside the comparison, it is hard to check that both halves match. I will move it into a private static matchesKey(Object, Object) and call it from both places. The expression stays exactly as written, including the ternary that yields null for anything that is not a w0.u1_2.

That null detail is the one edge case I must not tidy away. If key is null, then any value that is not a w0.u1_2 gives null on the right-hand side, so the comparison null == null holds and the value matches. Rewriting the test as "instanceof and then compare" would change which location is found when the key is null. So matchesKey keeps the exact form. A test should pin this down. With a null key, the first non-u1_2 group key at index 0 should still give location (0, null), as it does now. With a non-null key found only as slot 2 of group 1, the location should be (1, 2) both before and after the refactor.

The third repeat is the packed "unspecified" position 9205357640488583168L. It sits with the same comment in kind 14 and in kind 16, where each branch starts its position at that value and only overwrites it when every input is present. I will name it once as a private static final long, UNSPECIFIED_POSITION, and keep the comment about both coordinates being NaN next to it. Both branches start from the constant. The value is a compile-time constant with the same bits, so each q1.b_2 built from it is unchanged. For example, kind 14 with a null f still returns a q1.b_2 holding 9205357640488583168L. Kind 16 with an empty text still does the same.

I thought about also folding kind 14 and kind 16 into a shared path, since both switch on a g0.m0_2 ordinal and return a q1.b_2. Their bodies differ too much for that to be a simplification. Kind 14 calls r0.a1_2.r with f.a or f.b and throws for mapped value 3. Kind 16 reads bits of n().b, clamps through the layout state and checks a distance against the offset. The only thing they truly share is the default position, so that is all I factor out.

The coroutine launches in kinds 15, 20 and 21 look alike at first glance. But they pass different flags (1 versus 3), different blocks, and in kind 20 a condition. Wrapping them would hide those differences rather than remove duplication, so I leave them alone. The same goes for the annotation-name branch at the end. It has no sibling to share code with.

Now for exceptions. Every branch runs inside the try that sends any Throwable through sneakyThrow. The helper is called from inside that try, so anything startActivity throws other than ActivityNotFoundException still leaves invoke unchanged, exactly as before. The helper catches only ActivityNotFoundException, just as both inline copies did. It does not widen or narrow what is swallowed. The helper needs no throws clause, because nothing in it throws a checked exception.

Nothing new needs importing. Intent, Toast, Log, ActivityNotFoundException, Context and R are already imported and still used. Log is also still used by kind 8's PendingIntent error path. The public constructors, the kind numbers and the public fields stay as they are, so every caller compiles and behaves the same. The new members are private, so nothing outside the class can come to depend on them.

Take a concrete example. A DeviceDetail with label "Root" and value "Yes" under kind 10 currently sends the extra text "Root: Yes" through a chooser titled by share_via. With the helper it sends the same "Root: Yes" through the same chooser. If no activity resolves, it logs the same warning and shows the same toast, and invoke returns Unit. A kind 17 call with the string "report" sends "report" in both versions.

Tests should cover both share kinds and check the intent action, type and extra text, plus the fallback toast when startActivity throws ActivityNotFoundException. Kind 4 needs the null-key and slot-match cases described above. Kind 14 and kind 16 need the default position when inputs are missing. All of these should hold unchanged before and after the refactor, which is the point: the behaviour stays, and each shared piece now has one home.

@@ -125,7 +125,7 @@
                         for (int i = 0; i < slots.r; i++) {
                             if (r.l(i)) {
                                 Object k = r.n(i);
-                                if (k == key || (k instanceof w0.u1_2 ? ((w0.u1_2) k).a : null) == key) {
+                                if (matchesKey(k, key)) {
                                     location = new j1.i_2(i, null);
                                     break search;
                                 }
@@ -140,7 +140,7 @@
                             int size = (next < r.c ? iArr[(next * 5) + 4] : r.e) - slotStart;
                             for (int i2 = 0; i2 < size; i2++) {
                                 Object obj2 = r.h(i, i2);
-                                if (obj2 == key || (obj2 instanceof w0.u1_2 ? ((w0.u1_2) obj2).a : null) == key) {
+                                if (matchesKey(obj2, key)) {
                                     Integer slot = i2;
                                     location = new j1.i_2(i, slot);
                                     break search;
@@ -223,20 +223,7 @@
                     final Context ctx = (Context) target;
                     final DeviceDetail item = (DeviceDetail) argument;
                     // The shared text has the form "label: value".
-                    final String text = item.label + ": " + item.value;
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    // The chooser lets the user pick a target app. When no activity can take it, a
-                    // warning is logged and a toast is shown instead of an exception leaving
-                    // invoke.
-                    Intent chooser = Intent.createChooser(intent, ctx.getString(R.string.share_via));
-                    try {
-                        ctx.startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("ExternalActions", "No activity can handle this action", e);
-                        Toast.makeText(ctx, R.string.no_app_for_action, Toast.LENGTH_LONG).show();
-                    }
+                    shareText(ctx, item.label + ": " + item.value);
                     return Unit.INSTANCE;
                 }
                 case 11: {
@@ -278,8 +265,7 @@
                     // r0.a1_2.r.
                     final long layout = ((h3.l_2) state0.getValue()).a;
                     r0.z_2 f = adapter.f();
-                    // unspecified offset (both coordinates NaN)
-                    long position = 9205357640488583168L;
+                    long position = UNSPECIFIED_POSITION;
                     if (f != null) {
                         g0.m0_2 selection = adapter.e();
                         // A null selection maps to -1 and keeps the unspecified position, as does
@@ -322,8 +308,7 @@
                     // f2, no text or empty text, no selection, no d, no layout state, or no
                     // annotated string.
                     q1.b_2 f2 = adapter2.i();
-                    // unspecified offset (both coordinates NaN)
-                    long position = 9205357640488583168L;
+                    long position = UNSPECIFIED_POSITION;
                     if (f2 != null) {
 
                         final long startOffset = f2.a;
@@ -407,17 +392,8 @@
                 case 17: {
                     final Context context = (Context) target;
                     final String item = (String) argument;
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", item);
                     // Same share flow as kind 10, but the argument string is sent as is.
-                    Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_via));
-                    try {
-                        context.startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("ExternalActions", "No activity can handle this action", e);
-                        Toast.makeText(context, R.string.no_app_for_action, Toast.LENGTH_LONG).show();
-                    }
+                    shareText(context, item);
                     return Unit.INSTANCE;
                 }
                 case 18: {
@@ -562,6 +538,35 @@
         }
     }
 
+    // unspecified offset (both coordinates NaN)
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    /**
+     * Shares text as text/plain through a chooser. The chooser lets the user pick a target app.
+     * When no activity can take it, a warning is logged and a toast is shown instead of an
+     * exception leaving invoke.
+     */
+    private static void shareText(Context context, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_via));
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ExternalActions", "No activity can handle this action", e);
+            Toast.makeText(context, R.string.no_app_for_action, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when value is key itself, or when the a field of a w0.u1_2 value is key. Any value that
+     * is not a w0.u1_2 counts as null on the right-hand side, so a null key matches it.
+     */
+    private static boolean matchesKey(Object value, Object key) {
+        return value == key || (value instanceof w0.u1_2 ? ((w0.u1_2) value).a : null) == key;
+    }
+
     // Rethrows checked exceptions such as PendingIntent.CanceledException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
